TransactionText records whether a text is bold, italic or inverse and which color it has, but it offers no way to get the text with that styling applied. Every text view that shows one has to interpret the flags itself, and nothing settles what inverse means on screen. We want a TransactionText to supply display-ready styled text for a given background color, with inverse drawn as the background color on a fill of the text color. Spaces around the text must not be filled. Blank and null texts must be safe, and isBlank must keep its current answers.

TransactionText describes a style without being able to produce it. The class documentation lists isBold, isItalic, isInverse and a color, and for isInverse it only says "whether the text is inverse or not". A screen that wants to honour these values has to turn two booleans into a typeface style, decide what inverse looks like, and choose which characters to style. Two screens can easily decide differently, so the interpretation belongs next to the flags.

The natural result type is a CharSequence carrying spans, because a text view accepts it directly and the style travels with the characters. I add toStyledText, which builds a SpannableString and attaches a ForegroundColorSpan, a BackgroundColorSpan when the text is inverse, and a StyleSpan when it is bold or italic. A method that took a TextView and configured it would tie this model to one widget. It would also leave properties set on a recycled view, which the next text would then have to reset. Spans avoid both problems.

Inverse needs a color that the object does not hold, namely the one behind the text. That is why backgroundColor is a required argument. For an inverse text the foreground span takes backgroundColor and the fill takes the text color; otherwise the foreground span takes the text color and there is no fill. I state this in the documentation of isInverse, so the flag finally has a definite meaning. The background has to be opaque, since an inverse text drawn in a transparent color would disappear into its own fill, and the parameter documentation says so.

The text color needs some care. The property is documented as a color int, so textColor defaults to color. However, the mapper passes its colour through toResId before it constructs a TransactionText, so some instances probably hold a resource id instead. Whether that is the case still has to be checked before a screen relies on the default. With the optional argument, such a caller can resolve the resource first and pass the result, and this class needs no Context.

The next question is which characters the spans cover. If they ran over the whole string, an inverse text with padding would show a filled block wider than its words. The present isBlank getter already finds the right bounds: it moves startIndex forward and endIndex backward past every character with code up to 0x20. It then uses those bounds only to build a substring and test whether that is empty, so the useful part of the work is lost.

I therefore move that search into a private contentRange, which returns the indices of the first and last characters above 0x20, or an empty range when there are none. isBlank becomes a check that this range is empty, and toStyledText uses the same range for its spans. Keeping the existing loop and writing a second search beside it would give the class two definitions of surrounding space that could drift apart. The loop with its startFound flag is also much harder to follow than indexOfFirst and indexOfLast.

Replacing the getter with the standard isNullOrBlank would be shorter still, but it would change answers. That function follows Unicode whitespace, so a text made only of a no-break space, code 0xA0, would become blank, whereas today it is not. Comparing each character with ' ' keeps exactly the 0x20 limit that the loop applies.

Two inputs show that isBlank holds. For " a ", the present loop stops with startIndex and endIndex both at 1, the subsequence is "a", and the answer is false; the new range is 1..1, which is not empty, so the answer is again false. For two spaces and a tab, startIndex reaches 3 while endIndex stays at 2, the subsequence is empty and the answer is true; now indexOfFirst gives -1, the range is empty and the answer is still true. A null text is blank in both versions.

For the styling itself, take " PAID " with isBold and isInverse set, isItalic unset and color equal to Color.RED. Today the object gives a screen only the raw string, the flags, the color and the alignment, with no styling applied. With toStyledText(Color.WHITE), contentRange is 1..4, so the spans run from 1 to the exclusive end 5. They are a white foreground, a red fill and a bold style. The spaces at positions 0 and 5 stay in the text but carry no spans. Spaces between words lie inside the range and are filled, which keeps an inverse phrase in one piece.

A blank text returns before any span is created, so an inverse text of only spaces does not paint a bar. A null text becomes an empty SpannableString. Alignment stays out of the result: textAlignement is a Gravity value, which a text view takes directly, while an alignment span follows the direction of the paragraph and could disagree with a START or END gravity. I add no constructor property either, so existing constructions still compile and there is nothing new to parcel.

Tests should pin down isBlank for null, an empty string, control characters, " a " and a no-break space. For toStyledText they should check the span bounds on a padded text, the exchanged colors with isInverse set, all four combinations of bold and italic, an explicit textColor taking the place of color, and the absence of spans on blank and null texts. Those that inspect spans need a real or simulated Android runtime, because SpannableString is a framework class.

@@ -1,19 +1,26 @@
 package com.sydaren.mobile.transaction.model
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import com.sydaren.mobile.impl.ApiModel
 import com.sydaren.mobile.impl.NotNull
 
 /**
- * A transaction text object has an alignment and a color
+ * A transaction text object has a style, an alignment and a color
  *
  * @property text the text to display
  * @property isBold whether the text is bold or not
  * @property isItalic whether the text is italic or not
- * @property isInverse whether the text is inverse or not
+ * @property isInverse whether the text is inverse or not, meaning drawn in the background color on
+ * a fill of the text color
  * @property color the color associated to the text (see [androidx.annotation.ColorInt])
  * @property textAlignement the alignment (see [Gravity])
  */
@@ -32,27 +39,17 @@
      * control characters, as with String.trim. For example "  \t" is blank and " a " is not.
      */
     val isBlank: Boolean
-        get() {
-            val chars = text ?: return true
-            var startIndex = 0
-            var endIndex = chars.length - 1
-            var startFound = false
-            // trims the characters up to and including the space on both ends
-            while (startIndex <= endIndex) {
-                // The scan moves forward from the start until a non-space is found, then backward
-                // from the end, and stops at the first non-space there.
-                val index = if (!startFound) startIndex else endIndex
-                val isSpace = chars[index].toInt() <= 0x20
-                when {
-                    !startFound -> if (!isSpace) startFound = true else startIndex += 1
-                    isSpace -> endIndex -= 1
-                    else -> break
-                }
-            }
-            // When every character is a space, startIndex passes endIndex and the subsequence is
-            // empty.
-            return chars.subSequence(startIndex, endIndex + 1).toString().isEmpty()
-        }
+        get() = contentRange().isEmpty()
+
+    /**
+     * The indices from the first to the last character with code above 0x20, or an empty range
+     * when there is none. For example " a b " gives 1..3.
+     */
+    private fun contentRange(): IntRange {
+        val chars = text ?: return IntRange.EMPTY
+        val first = chars.indexOfFirst { it > ' ' }
+        return if (first < 0) IntRange.EMPTY else first..chars.indexOfLast { it > ' ' }
+    }
 
     /**
      * Booleans go out as 1 or 0 and are read back as != 0. The order must match ParcelCreator.
@@ -67,6 +64,33 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The text with its style and colors as spans, for a text view. Spaces around the text get no
+     * spans, and a null text gives an empty one. [textAlignement] is left for the view to apply.
+     *
+     * @param backgroundColor the opaque color behind the text, used to draw an inverse text
+     * @param textColor the color of the text, or of the fill when the text is inverse
+     */
+    fun toStyledText(backgroundColor: Int, textColor: Int = color): CharSequence {
+        val styled = SpannableString(text.orEmpty())
+        val content = contentRange()
+        if (content.isEmpty()) return styled
+
+        val typefaceStyle = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        val spans = mutableListOf<Any>(ForegroundColorSpan(if (isInverse) backgroundColor else textColor))
+        if (isInverse) spans.add(BackgroundColorSpan(textColor))
+        if (typefaceStyle != Typeface.NORMAL) spans.add(StyleSpan(typefaceStyle))
+        spans.forEach {
+            styled.setSpan(it, content.first, content.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
 
     /**
      * Gravity START and END follow layout direction, so they equal LEFT and RIGHT only in
